Switching the data added for hits from one set to another, such as moving to a new video, takes a remove call and then an add call. A hit built in between carries neither set. Callers need a single step that swaps the whole added set, and optionally clears it.

The added layer lives in `addedData`, a synchronized map. Each `add` or `remove` call is atomic on its own, and `hitData` copies the map while holding its lock. There is no way to change the whole layer in one step, though. A caller that wants to drop the old keys and put in new ones has to call `remove(keys)` and then `add(data)`. Those calls take the lock separately, so a hit built on another thread between them sees an empty layer. If the caller adds first and removes second, a hit in between sees a mix of stale and new keys. The existing comment in `add(Map)` shows the class cares that a hit sees all of a change or none of it, but that guarantee only covers one call.

I will add a `replace(Map)` method. It holds the map's lock, clears the map and refills it in one block. That is the same `synchronized (addedData)` pattern that `remove(List)` and `hitData` already use. Since `Collections.synchronizedMap` locks on the map itself, the inner `clear` and `putAll` simply re-enter that lock. The other option is to expose the lock so callers can combine `remove` and `add` themselves, but that leaks an internal detail. The caller would also need to know which keys are present right now, which the class does not report. A null map clears the layer and nothing more. This matches how `hitData` treats a null data map, and it gives a clear operation without a second method.

Null values inside the new map are kept, just as with `add`, so they still remove that key from every hit. The field comment says the map is shared between add and remove callers and that bulk iteration locks on the map itself. I will update it to also name replacing and multi-step changes. A test should check that `replace` leaves exactly the new keys in a hit, and that `replace(null)` leaves fixed, user and per-hit fields untouched.

Take an added layer of {program=A, episode=1} that should become {program=B}. Today a hit between `remove(List.of("program","episode"))` and `add({program=B})` has no program and no episode. With `replace({program=B})`, any hit carries either program=A, episode=1 or program=B alone.

@@ -35,8 +35,8 @@
     private final FixedEventInfo fixedEventInfo;
     private final boolean debug;
     /**
-     * Shared between the add/remove callers and hit building. Bulk iteration locks on the map
-     * itself, because synchronizedMap uses the map as its lock.
+     * Shared between the add/remove/replace callers and hit building. Bulk iteration and
+     * multi-step changes lock on the map itself, because synchronizedMap uses the map as its lock.
      */
     private final Map<String, Object> addedData = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -100,6 +100,18 @@
         }
     }
 
+    void replace(Map<String, ?> data) {
+        // Clearing and refilling under one hold of the map's lock means a hit being built sees
+        // either all of the old entries or all of the new ones, never a mix or an empty layer in
+        // between. A null map just clears the added data.
+        synchronized (addedData) {
+            addedData.clear();
+            if (data != null) {
+                addedData.putAll(data);
+            }
+        }
+    }
+
     void addRemoteCommand(RemoteCommand remoteCommand) {
         tealium.addRemoteCommand(remoteCommand);
     }
